MainActivity reads the "whick_gift" extra only when it is first created. If it is already running and gets started again with whick_gift set to 100, it stays on whatever tab was open and the gift tab (tab 3) never appears. A later intent carrying that value should switch to tab 3 exactly as a fresh launch does. Any other relaunch should leave the current tab alone.

Today the only place that looks at the extra is onCreate. It calls getIntent(), stores whick_gift with a default of 0, and when the value is 100 it runs clearState, checks the black-city icon and calls showFragment(3). The activity does not override onNewIntent, so an intent delivered to the running instance is never read. getIntent() also keeps returning the original intent. Whenever the platform reuses the instance (a single-top or single-task launch mode, or the matching intent flags), the caller's request for the gift tab is lost. Because MainActivity keeps itself in the static mainActivity field and is started from several screens, reuse of one instance is probably the normal case. Other screens finish it through that field.

I want to handle the new intent. The obvious approach is to copy the onCreate branch into onNewIntent and commit the transaction there. I am avoiding that. onNewIntent runs while the activity is paused, and if it was stopped, its state may already be saved. In that case showFragment's plain commit() can throw, because the transaction comes after onSaveInstanceState. So onNewIntent will only record the request. It calls setIntent so getIntent() reflects the new intent, updates the intent field, reads whick_gift with the same key and default, and sets a pending flag when the value is 100. onResume then clears the flag and performs the same three steps the onCreate branch and FragmentMyself.mHandler use: clearState, the black_checked background, and showFragment(3). By the time onResume runs, fragment transactions are safe to commit again.

On the very first start the flag is false, so onResume does nothing extra. Tab selection in onCreate, including showing tab 1 and then tab 3 for a gift launch, stays exactly as it is. A relaunch without the extra, or with any value other than 100, leaves the flag false and keeps the current tab. I am deliberately not sending such a relaunch back to tab 1. A user who is in the middle of tab 5 should not be moved just because some screen started MainActivity again. The flag is cleared before switching, so later resumes from other activities do not keep forcing tab 3.

For example, take an instance showing tab 5 that receives an intent with whick_gift 100. Today nothing changes: tab 5 stays visible and its icon stays checked. With the new lines, onNewIntent stores 100 and sets the flag. onResume then resets all six icons, checks tv_black_city, and showFragment(3) hides fragmentMyself and adds or shows fragmentBlackCity. The same instance receiving an intent with no extra gets whick_gift 0, the flag stays false, and tab 5 remains.

The doc comment on whick_gift says the value comes from the launching intent only, so it needs updating. A test should cover three things. It should open tab 5, deliver a new intent with whick_gift 100, resume, and assert the black-city icon is checked with tab 3 showing. It should check that a new intent without the extra leaves the tab-5 icon checked. It should also check that a second resume after the switch does not reapply it.

@@ -54,9 +54,14 @@
 	private LinearLayout layout_main_tab, ll_main_fragment;
 	private ImageView iv_main_have_msg;
 	/**
-	 * Read from the launching intent's "whick_gift" extra; 100 opens tab 3 instead of tab 1.
+	 * Read from the "whick_gift" extra of the launching intent and of any later intent delivered
+	 * to the running instance; 100 opens tab 3 instead of tab 1.
 	 */
 	private Long whick_gift;
+	/**
+	 * Set by onNewIntent when a later intent asks for tab 3; onResume switches and clears it.
+	 */
+	private boolean giftTabPending = false;
 	private FragmentManager fm;
 	private FragmentFind fragmentFind;
 	private FragmentShow fragmentShow;
@@ -182,6 +187,28 @@
 
 	private Intent intent = new Intent();
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		whick_gift = newIntent.getLongExtra("whick_gift", 0);
+		// Only 100 switches tabs; any other relaunch keeps the current tab. The switch waits for
+		// onResume so the fragment transaction is not committed after the state was saved.
+		giftTabPending = whick_gift == 100;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (giftTabPending) {
+			giftTabPending = false;
+			clearState();
+			tv_black_city.setBackgroundResource(R.drawable.black_checked);
+			showFragment(3);
+		}
+	}
+
 	private void GetMessage() {
 		RequestBean bean = new RequestBean();
 		bean.setBusinessCode(166);
